Every message call on the logging forest copies the argument array once per installed tree, even when there are no arguments at all. Most calls in the app pass only a prebuilt message string, such as the batch-count debug line in the history repository, so each one allocates a throwaway zero-length array for every tree. Logging sits on busy paths like NFC transport and scanning. Calls without arguments should reach the trees without any per-tree allocation. Trees must still be unable to affect each other through the arguments they receive.

The forest is the single object the rest of the program logs through. Each of its five message methods (verbose, debug, info, warn, error) first checks that args is not null. It then walks the tree snapshot and calls the matching method on every tree with Arrays.copyOf(args, args.length). The comment in verbose explains why: each tree gets its own copy, so a tree that alters the array cannot change what later trees receive. That protection is worth keeping for non-empty arrays.

The cost shows up in the common case. Callers in the app mostly build the whole message up front and pass no varargs. One example is debug("apply batch : count = " + ops.size). For such a call the compiler already hands the forest a fresh zero-length array. The forest then calls Arrays.copyOf on it once per tree, and Arrays.copyOf with length 0 still allocates a new zero-length array every time. With two trees installed, one argument-free debug call produces two extra allocations that serve no purpose. A zero-length array has no slots, so a tree cannot alter it and the isolation the copy provides is empty.

The fix I want is narrow. Whenever args has no elements, pass one shared, preallocated empty array to the trees. In every other case keep copying exactly as today. The decision and the copy both move into one private static helper inside Forest. The five call sites then read the same way, and the reasoning about isolation lives in one place instead of as a comment attached only to verbose. The helper keeps Arrays.copyOf for the non-empty case, so the existing import stays in use.

I considered passing the original array straight to the last tree, because no later tree could observe a change. That would save a copy even when there are arguments. However, it lets a tree mutate an array the caller handed in, and a caller passing an explicit array today never sees that happen. That is a behaviour change for callers, so I am not taking it. I also considered reading the snapshot into a local and returning early when it is empty. The enhanced for loop over an array already reads the volatile field once and runs zero iterations when the array is empty, so that would add lines without saving anything.

The helper returns a shared constant, NO_ARGS, when args.length is 0 and a fresh copy otherwise. The constant sits next to the helper as a private static final field of Forest. Nothing outside the class can name it, so code outside Forest can obtain it only as an argument the forest passes to a tree. Trees can receive it, but they cannot write into it because it has no elements. Identity is the one observable difference. A tree that compared the arrays it received across calls would now see the same object for every empty call. Tree only declares abstract methods, and the installed trees probably do nothing of the sort, but that is the one assumption this rests on.

A worked example: error("load failed") with two trees installed. Today the caller's varargs creates one empty array, and the forest creates two more, one per tree, each of length 0. After the change the caller's array is still created, because that happens before the call. The forest allocates nothing, and both trees receive NO_ARGS with length 0.

A second example: info("read %s blocks", 3) with two trees. Today each tree gets its own length-1 array holding 3, and if the first tree overwrites slot 0 the second still sees 3. After the change the non-empty path is unchanged, with two independent length-1 copies, so that guarantee holds exactly as before.

The null check stays first in every method. A null args still fails in Intrinsics.checkNotNullParameter before the helper is reached, so the exception a caller gets is unchanged, and the helper can dereference args.length safely. An empty snapshot still means no tree is called and nothing is copied. logThrowable takes no varargs and is left alone. The public constructor, the forest field, getTreeSnapshot and all method signatures stay as they are, so the Java transport code and the Kotlin repository and view model compile and behave as before.

The comment in verbose currently describes the copy inline. Once the copy moves into the helper, that comment would sit beside a call that no longer visibly copies. I am moving the explanation onto the helper and extending it to state why the empty case shares one array. The verbose call site then looks like the other four.

A test should pin down three things. First, with two recording trees and an argument-free call, both trees receive arrays of length 0. Second, with two trees and a non-empty call, the arrays they receive are distinct objects and neither is the caller's array. Third, a first tree that overwrites an element leaves the second tree's view untouched. A check that null args still throws through every message method keeps the ordering of the guard honest.

There is nothing else in Forest that needs to move for this. The shared field, the helper and the five call sites are the whole of it, and every one of them serves the same goal: no per-tree allocation when there is nothing to copy.

@@ -37,13 +37,26 @@
 
 		private Forest() {}
 
+		/** Shared by every call without arguments; it has no slots, so no tree can alter it. */
+		private static final Object[] NO_ARGS = new Object[0];
+
+		/**
+		 * Each tree gets its own copy of args, so a tree that alters the array cannot change what
+		 * later trees receive. An empty array has nothing to alter, so the shared NO_ARGS is
+		 * returned instead of allocating a new empty copy for every tree.
+		 */
+		private static Object[] copyArgs(final Object[] args) {
+			if (args.length == 0) {
+				return NO_ARGS;
+			}
+			return Arrays.copyOf(args, args.length);
+		}
+
 		@Override
 		public void verbose(final String message, final Object... args) {
 			Intrinsics.checkNotNullParameter(args, "args");
 			for (Logger.Tree tree : Logger.getTreeSnapshot()) {
-				// Each tree gets its own copy of args, so a tree that alters the array cannot
-				// change what later trees receive.
-				tree.verbose(message, Arrays.copyOf(args, args.length));
+				tree.verbose(message, copyArgs(args));
 			}
 		}
 
@@ -51,7 +64,7 @@
 		public void debug(final String message, final Object... args) {
 			Intrinsics.checkNotNullParameter(args, "args");
 			for (Logger.Tree tree : Logger.getTreeSnapshot()) {
-				tree.debug(message, Arrays.copyOf(args, args.length));
+				tree.debug(message, copyArgs(args));
 			}
 		}
 
@@ -66,7 +79,7 @@
 		public void info(final String message, final Object... args) {
 			Intrinsics.checkNotNullParameter(args, "args");
 			for (Logger.Tree tree : Logger.getTreeSnapshot()) {
-				tree.info(message, Arrays.copyOf(args, args.length));
+				tree.info(message, copyArgs(args));
 			}
 		}
 
@@ -74,7 +87,7 @@
 		public void warn(final String message, final Object... args) {
 			Intrinsics.checkNotNullParameter(args, "args");
 			for (Logger.Tree tree : Logger.getTreeSnapshot()) {
-				tree.warn(message, Arrays.copyOf(args, args.length));
+				tree.warn(message, copyArgs(args));
 			}
 		}
 
@@ -82,7 +95,7 @@
 		public void error(final String message, final Object... args) {
 			Intrinsics.checkNotNullParameter(args, "args");
 			for (Logger.Tree tree : Logger.getTreeSnapshot()) {
-				tree.error(message, Arrays.copyOf(args, args.length));
+				tree.error(message, copyArgs(args));
 			}
 		}
 	}
